The related assets table on the publish success page fails to sort when the reported sort header is not one of its own columns, or when a row has no name, type, state or team space. One bad value should not cost the user the whole list. An unknown header should count as no choice at all: rows ordered by name ascending, whatever direction came with it, and the name column reported as the sorted one. Missing row values should read as empty strings instead of null. Sorting on the known columns must otherwise stay as it is.

The table orders its rows by a column id and a direction that both come from UISortHeader. Those values are input to this bean, yet the bean handles only one irregular case for the id: null, which getSortID turns into the first entry of sortIDs. Any other string passes straight through, whether or not the table has such a column.

The damage shows up in the comparator. Its getVal method tests the id against the five entries of sortIDs and ends with a branch that returns null. For an unlisted id that branch is taken for every row, so compare hands two nulls to the Collator. A Collator does not accept null and throws NullPointerException, so the sort dies as soon as there are two rows to compare.

A concrete case makes it plain. Suppose the reported id is "sortOwner", the order is "sortbiup", and there are two rows named "Billing" and "Address". Today getSortID returns "sortOwner", getVal gives null for both rows, and c.compare(null, null) throws. With the new lines, getSortIndex("sortOwner") is -1, getSortID answers "sortName", and the comparator sees the two names, giving "Address" and then "Billing".

The same id also misleads the two methods that describe the sort. getHeaderSorted walks sortIDs, finds nothing and returns null, so the page has no column text to show. getNameDefaultSortOrder compares "sortName" with "sortOwner" and answers "sortbi", as if name were not the sort column. Once getSortID can only return a listed id, the first gives the name header and the second gives "sortbiup", both in line with the order of the rows.

I considered leaving getSortID alone and giving getVal a harmless fallback value. That would stop the exception, but every row would compare equal, the list would stay in whatever order it was loaded, and getHeaderSorted would still return null. Correcting the id at the point where it enters the bean fixes the sort, the header text and the name icon together, so that is where the check belongs.

The direction needs thought as well. If the id belongs to some other header, then the order reported beside it was chosen for that header too. Keeping it could list names in descending order while getNameDefaultSortOrder says "sortbiup". So getSortType returns "sortbiup" for an unlisted id, without looking at the reported order. The result matches what the existing comment there calls the first view: rows by name, A to Z.

I keep the null id apart from the unlisted one in getSortType. When the id is null, the code today still honours a reported order and falls back to ascending only if that is null too. Nothing about that case is broken, so the new test asks for an id that is non-null and has no index. A null id takes the same path as before.

This does have one visible consequence. A reported order of "sortbi" probably means that no sorting is wanted, and with an unlisted id it may have spared the page the exception by skipping the comparison. With the new lines that combination gives a list ordered by name. I think that is right, since treating the header as not chosen should mean the same thing whatever came along with it.

The second way to reach the same exception is through the row data. getAssetVersion already replaces null with EMPTY_STRING, and its comment says this is so the version column always compares strings. getName has no such step, and getTypeStr and getGroupStr only guard against a missing asset, not against an asset whose own value is null. getAssetStateDisplayName likewise returns whatever the display name lookup gives it.

Take a sort on "sortCommunity" with two rows, one in "Tools" and one whose loaded asset returns null from getGroupStr. Today the row getter passes that null on, and c.compare receives "Tools" and null and throws. With the new lines the second row yields EMPTY_STRING, the same value a row without an asset already gives, so the comparison goes through and both kinds of blank row are placed alike.

I put this in the getters and not in the comparator because the version column already does it there, and one rule for all five columns is easier to trust. A small emptyIfNull method in RelatedAssetEntry carries it, and getAssetVersion uses it as well with the same result as before. The cost is that anyone reading these getters directly now gets an empty string where null was possible. In a rendered table the two most likely look the same, but any code that tests for null should be checked.

With the id guaranteed to be listed, the final branch in getVal has no case left to serve. I let the type column be the plain else, so no path returns null any more. getHeaderSorted can drop its own loop and use getSortIndex, because the index of whatever getSortID returns is never negative. The comments that speak of an unrecognised id yielding null would become false, so they change along with the code.

I leave the strings in sortIDs and sortHeader and their order untouched, since the page probably uses those ids on its headers. Sorting for the five listed ids still maps each id to the same getter, and "sortbiup" still selects c.compare(val1, val2). What I know of the callers is that the publish handler uses NAME_PARAM, CONFIG_PARAM and BSRURI_PARAM to build the address of this page, and none of those constants is involved here.

A test should pin an unlisted id with at least two rows, for a reported order of "sortbiup", of "sortbi" and of some other value, and expect ascending names each time, with the name header text from getHeaderSorted and "sortbiup" from getNameDefaultSortOrder. It should also sort each of the name, type, state and team space columns in both directions with one null value present. A last case with a listed id and complete values guards the ordinary behaviour, and a null id with an explicit order confirms that the order is still respected.

@@ -68,7 +68,8 @@
     
     /**
      * sortIDs and sortHeader are parallel arrays: index i of one matches index i of the other,
-     * which getHeaderSorted relies on. The first entry is the default sort column.
+     * which getHeaderSorted relies on. The first entry is the default sort column; it is also
+     * used when UISortHeader reports an id that is not listed here.
      */
     private static String[] sortIDs = { "sortName", "sortVersion", "sortState", "sortCommunity", "sortType"};
 	private static String[] sortHeader = {WebMessages.getString("column_name"), WebMessages.getString("column_version"),
@@ -195,18 +196,36 @@
 	 * Get the current status of the sort order for the name column
 	 */
 	public String getNameDefaultSortOrder() {
-		// Also returns "sortbiup" when no header has been chosen, because getSortID then defaults
-		// to the name column.
+		// Also returns "sortbiup" when no header has been chosen or the reported header is not a
+		// column of this table, because getSortID then defaults to the name column.
 		if(sortIDs[0].equals(getSortID()))
 			return "sortbiup";
 		else
 			return "sortbi";
 	}
 	
+	/**
+	 * Find the position of a sort id in sortIDs
+	 * @param id the sort id to look for, may be null
+	 * @return the index of the id, or -1 if it is not a column of this table
+	 */
+	private static int getSortIndex(String id){
+		for(int i = 0; i < sortIDs.length; i++){
+			if(sortIDs[i].equals(id))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Get the id of the column to sort by
+	 * @return the id of the column, always one of sortIDs
+	 */
 	private String getSortID(){
-		// A null id means no header has been clicked, so the name column is used.
+		// A null id means no header has been clicked, and an id that is not in sortIDs does not
+		// belong to this table. The name column is used in both cases.
 		String ID  = UISortHeader.getSortHeaderId();
-		if(ID == null)
+		if(getSortIndex(ID) < 0)
 			ID = sortIDs[0];
 		return ID;
 	}
@@ -236,8 +255,8 @@
 		// versions "2.0" and "1.0" become "1.0", "2.0".
 		Arrays.sort(relatedAssetEntries, new Comparator<RelatedAssetEntry>() {
 			private String getVal(RelatedAssetEntry a){
-				// Maps the sort id to the matching row value. An unrecognised id yields null for
-				// every row.
+				// Maps the sort id to the matching row value. getSortID returns only ids from
+				// sortIDs, so the last branch is the type column, sortIDs[4].
 				if(sortID.equals(sortIDs[0]))
 					return a.getName();
 				else if(sortID.equals(sortIDs[1]))
@@ -246,15 +265,16 @@
 					return a.getAssetStateDisplayName();
 				else if(sortID.equals(sortIDs[3]))
 					return a.getGroupStr();
-				else if(sortID.equals(sortIDs[4]))
+				else
 					return a.getTypeStr();
-				else return null;
 			}
 			
 			public int compare(RelatedAssetEntry o1, RelatedAssetEntry o2) {
 				String val1 = getVal(o1);
 				String val2 = getVal(o2);
 
+				// The Collator does not accept null; the row getters return an empty string for a
+				// missing value instead.
 				// Any type other than "sortbiup" sorts descending by swapping the arguments.
 				if(sType.equals("sortbiup"))
 					return c.compare(val1, val2);
@@ -268,6 +288,12 @@
 	 * Get the current status of the sort order.
 	 */	
 	private String getSortType() {
+		// An id that is not in sortIDs comes with an order that was chosen for some other header.
+		// That order is ignored, so the rows are listed as in the first view.
+		String ID = UISortHeader.getSortHeaderId();
+		if(ID != null && getSortIndex(ID) < 0)
+			return "sortbiup";
+		
 		// A null order defaults to ascending, so the first view lists rows by name A to Z.
 		String type = UISortHeader.getCurrentSortOrder();
 		if(type == null)
@@ -280,14 +306,9 @@
 	 */
 	public String getHeaderSorted(){
 		
-		String id = getSortID();
-		// Finds the header text at the same index as the active sort id. An id not in sortIDs
-		// gives null.
-		for(int i = 0; i < sortIDs.length; i++){
-			if(id.equals(sortIDs[i]))
-				return sortHeader[i];
-		}
-		return null;
+		// Finds the header text at the same index as the active sort id. getSortID returns only
+		// ids from sortIDs, so the index is never negative.
+		return sortHeader[getSortIndex(getSortID())];
 	}
 	
 		
@@ -338,23 +359,20 @@
 		}
 		
 		public String getAssetVersion() {
-			String value = relatedAsset.getAssetVersion();
-			// A null version becomes an empty string, so the version column always compares
-			// strings.
-			return value != null ? value : EMPTY_STRING;
+			return emptyIfNull(relatedAsset.getAssetVersion());
 		}
 		
 		public String getName() {
-			return relatedAsset.getName();
+			return emptyIfNull(relatedAsset.getName());
 		}
 		
 		public String getTypeStr() {
-			return (asset != null) ?  asset.getTypeStr() : EMPTY_STRING;
+			return (asset != null) ? emptyIfNull(asset.getTypeStr()) : EMPTY_STRING;
 		}
 		
 	    public String getAssetStateDisplayName() {
 	        String state = (asset != null) ? SearchAssetUIWrapper.getStateDisplayName(asset.getStateStr()) : EMPTY_STRING;
-	        return state;
+	        return emptyIfNull(state);
 	    }
 	     
 	    public String getStateIconURL() {
@@ -364,7 +382,14 @@
 		 * @return the teamspace name
 		 */
 		public String getGroupStr() {
-			return (asset != null) ? asset.getGroupStr() : EMPTY_STRING;
+			return (asset != null) ? emptyIfNull(asset.getGroupStr()) : EMPTY_STRING;
+		}
+		
+		/**
+		 * A null value becomes an empty string, so every sortable column always compares strings.
+		 */
+		private String emptyIfNull(String value) {
+			return value != null ? value : EMPTY_STRING;
 		}
 		
 		public boolean getPublishAllowed() {
